The home popular feed always puts every community and every topic the server returns into their two rows. The "更多" entry that closes the communities row therefore comes after the complete set, so it moves further away as the server returns more.

Let a screen choose, separately for each row, how many communities and how many topics to show, with "更多" still closing the communities row and not counted. A new value applies from the next refresh. Negative values should be rejected. Screens that choose nothing must keep seeing all entries, as they do today.

The refresh builds one mixed list in which the communities form a single row and the topics form another. For communities, the present code takes the list from the result, adds one more Community with id -1 and the label "更多" to that same list, and wraps all of it in a Communities item. For topics, it hands the result's list straight to a Topics item titled "热门话题". Nothing in either step looks at how long the list is.

That makes the closing entry awkward. A "更多" item suggests that the row is a preview with a fuller list behind it, yet it only appears after everything the server sent. With 20 communities the row has 21 entries and "更多" is the last of them. A screen that wants a short teaser has no means of asking for one, because the class takes only an Application and the refresh takes no arguments.

I want the choice to sit on the view model, since this is where the two sections become rows. Cutting the lists later, in an adapter for example, would mean opening up a finished Communities item and working around the "更多" entry that is already in it. Asking the server for fewer entries would touch the request, and that goes well beyond what a display preference needs.

Two separate settings suit this better than one shared number. The rows hold different things and probably differ in layout, so a good length for one says little about the other. Posts get no setting, because they are the body of the feed rather than a preview of something else. I will note in the header comment that the cut concerns only the communities and topics rows.

The default has to mean that everything is shown. I use 0 for that and give it a public name, so a caller can also return to the full row after having set a number. Zero has a practical advantage as well: it is what an int field holds before its initialiser runs. If the base class happens to start work from its constructor, which I would still have to check, the limits already read as unlimited at that point.

A negative number has no sensible meaning here, so the setters throw an IllegalArgumentException. Quietly treating -3 as unlimited would hide a mistake in the caller. Throwing from the setter puts the failure at the faulty call. The same error raised inside the background work would be far from its cause, and it would probably surface only as a failed page. Both setters share one small check, so the rule and the message are the same for each.

Timing needs some care, because the list is assembled inside a Runnable handed to ThreadPool.io. If the Runnable read the fields itself, a value set during the fetch might or might not be seen, and the two rows could follow settings from different moments. I copy both values into final locals right after the repository page is reset, on the thread that calls refresh. Each refresh then works with one consistent pair, and a later change waits for the next refresh. The setters do not start a refresh themselves, so a screen can set both limits and then load once.

For the cut itself I use a small generic helper that always returns a new ArrayList, holding either the whole source or its first entries. The copy matters for communities, because "更多" is added afterwards. Adding to a subList view would write through to the backing list and push an entry into the middle of the server's data. With a copy, the result's list is no longer changed at all, and the comment that describes appending to the server's own list has to be rewritten to match. Topics go through the same helper, so the Topics item now holds a copy of the list instead of the list itself.

Take a result with 20 communities and 12 topics. Under the present lines the rows hold 21 entries and 12 topics. With a community limit of 8 and a topic limit of 5, the first row holds the first 8 communities followed by "更多", so 9 entries, and the second holds the first 5 topics. If only 6 communities come back under the same limit, the helper copies all 6 and the row has 7 entries. With neither limit set, the counts are 21 and 12 as before, in the same order.

A limit can never empty a section. The existing checks already skip a null or empty list before the helper is called, and any accepted limit other than 0 is at least 1, so a section that produces a row today still produces one. The topics row also keeps its title and its item view type of 15, since only the list passed to the constructor differs.

Tests should pin down the boundaries: a list one shorter than the limit, exactly at it, and one longer, for both rows. For communities they should also assert that the last entry has id -1 and is not counted, and that the list in the result keeps its original size. Further cases worth having are the untouched default, a return to the unlimited value after a number, a negative argument to each setter, and a limit changed while a fetch is pending, which must leave that fetch's rows at the earlier length.

@@ -3,7 +3,8 @@
  * it resets the repository page, then fetches the popular result for the configured category on an
  * I/O thread. It assembles communities, topics and posts, in that order, into one list. Each
  * outcome posts a page state from repository.resolveState, and only a non-empty list marks
- * CommunityConfigHelper as loaded.
+ * CommunityConfigHelper as loaded. The communities and topics rows can each be cut to a preview
+ * length; posts are never cut.
  */
 package com.galtenor.kxqp.community.vm;
 
@@ -28,8 +29,36 @@
 
 public class CommunityHomePopularViewModel extends PageViewModel<AdapterItem> {
 
+    /** Limit value that keeps every entry of a row; the default for both rows. */
+    public static final int NO_LIMIT = 0;
+
+    // Read once at the start of each refresh, on the thread that calls it.
+    private int communityLimit = NO_LIMIT;
+    private int topicLimit = NO_LIMIT;
+
     public CommunityHomePopularViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many communities are shown before the closing "更多" entry, which is not counted.
+     * Takes effect with the next refresh.
+     *
+     * @param limit a positive number of communities, or {@link #NO_LIMIT} for all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setCommunityLimit(int limit) {
+        communityLimit = checkLimit(limit);
+    }
+
+    /**
+     * Sets how many topics are shown in the topics row. Takes effect with the next refresh.
+     *
+     * @param limit a positive number of topics, or {@link #NO_LIMIT} for all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setTopicLimit(int limit) {
+        topicLimit = checkLimit(limit);
     }
 
     @Override
@@ -40,6 +69,9 @@
     @Override
     public void refresh() {
         repository.resetPage();
+        // Taken here so that a limit set while the fetch is running waits for the next refresh.
+        final int maxCommunities = communityLimit;
+        final int maxTopics = topicLimit;
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -67,15 +99,16 @@
                     List<AdapterItem> list = new ArrayList<>();
                     List<Community> communityList = result.communityList;
                     if (communityList != null && !communityList.isEmpty()) {
-                        // Appends a Community with id -1 and a label to the server's own list,
-                        // then wraps the whole list as a single Communities row.
-                        communityList.add(new Community(-1, "更多"));
-                        list.add(new Communities(communityList));
+                        // Copies the communities up to the limit, appends a Community with id -1
+                        // and a label to the copy, then wraps it as a single Communities row.
+                        List<Community> shown = firstEntries(communityList, maxCommunities);
+                        shown.add(new Community(-1, "更多"));
+                        list.add(new Communities(shown));
                     }
 
                     List<Topic> topicList = result.topicList;
                     if (topicList != null && !topicList.isEmpty()) {
-                        Topics topics = new Topics("热门话题", topicList);
+                        Topics topics = new Topics("热门话题", firstEntries(topicList, maxTopics));
                         // The topics row is given item view type 15 explicitly before it is added.
                         topics.setItemViewType(15);
                         list.add(topics);
@@ -106,4 +139,22 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with the leading entries of source: at most limit of them, or all of them
+     * for NO_LIMIT. The source list is not changed.
+     */
+    private static <T> List<T> firstEntries(List<T> source, int limit) {
+        if (limit == NO_LIMIT || source.size() <= limit) {
+            return new ArrayList<>(source);
+        }
+        return new ArrayList<>(source.subList(0, limit));
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
